The slide-to-confirm control jumps on release. A short drag snaps the thumb straight back to the start, and a long drag teleports it to the right end, with the texts popping between faded and fully visible. If the system cancels the gesture mid-drag, nothing resets and the thumb stays stuck halfway with the texts half faded. The thumb should glide into place on release, and also after a cancelled gesture. The slide-complete listener should fire once the thumb arrives at the end. The glide length should be adjustable, and reset() must still override any glide in progress.

Right now the release logic in onSlideTouch sits entirely in ACTION_UP. If offsetX is larger than thresholdOffset it calls slideOut(), otherwise resetPosition(). Both write the final layout margins and alphas in a single frame. So whatever the finger left on screen, the next frame shows the thumb either at margin or at clSlideView.getWidth() - thumbSize - margin. The overlay jumps to 0 or to the full width, and the three texts flip to alpha 1 or 0.

Take a 1000px track with a 100px thumb and the default threshold of 0.4, so thresholdOffset is 400. Suppose margin comes out as 10px. A drag to offsetX 300 leaves the thumb at a left margin of 310. The status text sits at 1 - 300/400 = 0.25 and both tips texts at 1 - 300/900, about 0.67. Releasing there jumps the thumb 300px left and the texts to full opacity in one frame. That is the most jarring moment of the whole interaction, and it is exactly where the control should reassure the user that nothing was confirmed.

A second gap is that the switch has no ACTION_CANCEL branch. dispatchTouchEvent asks the parent not to intercept, but a cancel can still arrive, for example when the window loses focus or the view is detached mid-gesture. In that case the thumb stays at 310, the texts stay at 0.25 and 0.67, and offsetX keeps 300 until the next move or reset. A cancelled gesture should never count as a slide, so it belongs with the snap-back path.

My plan is a small settle step that both outcomes go through. It reads the left margins currently applied to ivSlide and vSlide, which is what the user actually sees. It then interpolates both toward their final values with a ValueAnimator. When the animation finishes, it calls slideOut() or resetPosition() to apply the exact final state. That keeps those two methods as the single source of truth for the resting layouts: the 0 and full-width overlay, the thumb parked at margin or at the right end, the alphas, isSlidOut and offsetX. The animator only fills in the frames between.

I start from the applied margins rather than from offsetX on purpose. The move handler assigns offsetX before its range check, and past either end it returns early without touching the margins. After an overshoot to the right, offsetX can be far beyond the drawn position. After a drag back past the start, offsetX is negative while the thumb still sits at its last positive spot. Animating from offsetX would make the first frame jump, which is the very thing I am removing. The decision to slide out or reset still reads offsetX, so releasing after an overshoot to the right still slides out and releasing left of the start still resets, as the move comment promises.

I interpolate the thumb and the overlay as two independent pairs instead of one shared offset. During a drag the overlay sits at the offset and the thumb one margin to its right. The slid-out state, however, pushes the overlay to the full width while parking the thumb at width - thumbSize - margin. One shared offset would leave the overlay to jump the last stretch when slideOut runs. A fraction from 0 to 1 applied to both pairs lands each of them exactly where slideOut puts it. The text alphas follow the thumb, through updateTextAlpha with the thumb margin minus margin, so they fade consistently with the drag.

With the same example, releasing at offsetX 300 now starts at thumb 310 and overlay 300 and heads for thumb 10 and overlay 0. At a fraction of 0.5 the thumb is at 160, so x is 150 and the status alpha is 1 - 150/400 = 0.625. At the end resetPosition runs and everything is at rest. Releasing at offsetX 600 is past 400, so the thumb glides from 610 to 890 and the overlay from 600 to 1000. Only then does slideOut set the alphas to 0, mark isSlidOut and call the listener.

The biggest behavioural consequence is that the listener now fires at the end of the glide, about 200ms after the finger lifts, instead of synchronously inside ACTION_UP. The in-delivery adapter and the map activity register listeners through setOnSlideCompleteListener, and both adapters call reset() when rows are bound. A recycled row could therefore be rebound while a glide from its previous item is still running. If that glide later finished and called slideOut, it would fire the listener for the wrong order.

So cancellation has to be solid. resetPosition and slideOut both cancel any running glide first, which means reset() and any direct call override it. Cancelling must not run the finishing step. On Android, cancel() also delivers onAnimationEnd, so the listener keeps a cancelled flag set in onAnimationCancel and skips the finishing Runnable when it is set. I also clear the stored animator before calling the Runnable. The finishing method itself cancels glides, and this way that is a harmless no-op.

New presses during a glide are refused the same way presses are refused while isSlidOut is true: ACTION_DOWN returns false. Letting a press grab a thumb mid-glide would need downX offset by the current position and a decision about half-finished slide-outs. Refusing the press is simpler, and the glide is short. A slide-out glide therefore cannot be interrupted by touch, and isSlidOut only becomes true when it lands.

Degenerate cases skip the animator entirely. A tap without movement leaves the margins already at rest, and a duration of zero or less means no glide is wanted. In both cases the finishing method runs immediately. Targets are clamped, the thumb to at least margin and the overlay to at least 0, so a track narrower than the thumb cannot produce negative targets. setViewLeftMargin already takes the absolute value anyway. When thresholdOffset is 0 on an unmeasured view, updateTextAlpha takes its greater-or-equal branches and never divides by zero.

The duration lives in a field initialised next to threshold and margin, with a default of 200ms and a public setter. Screens that want the old instant behaviour can pass 0. I use a decelerate interpolator so the thumb leaves the finger's position at speed and eases in. A fixed duration rather than one scaled by distance keeps the confirmation delay predictable for callers that react to the listener.

Comments have to follow. The class header talks about locking and snapping on release, the down branch explains refused presses, and the release branch describes an instant outcome. All of them get updated. I also add a small helper that reads a view's left margin, mirroring setViewLeftMargin.

A test should pin down four things. A release below the threshold ends with the thumb at margin and full alphas without calling the listener. A release past it calls the listener exactly once, only after the glide. ACTION_CANCEL mid-drag glides back. Calling reset() during a slide-out glide leaves the view reset and never fires the listener.

@@ -1,19 +1,24 @@
 /*
  * Slide-to-confirm control: the user drags a thumb image from left to right along a track, and
  * both move by changing their left layout margins. While dragging, the status and tips texts fade.
- * On release, a drag past a fraction of the track width locks the thumb at the right end and
- * notifies the listener; a shorter drag snaps it back. downX, offsetX and isSlidOut carry state
+ * On release, a drag past a fraction of the track width glides the thumb to the right end, locks it
+ * there and notifies the listener; a shorter drag, or a cancelled gesture, glides it back to the
+ * start. The glide starts from where the thumb is drawn. downX, offsetX and isSlidOut carry state
  * across the events of one gesture. thumbSize stays 0 until the first layout pass, when it is set
  * from the thumb's measured height.
  */
 package com.ixrotix.panda.market.delivery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,14 @@
      * While true, new presses are refused until reset() is called.
      */
     public boolean isSlidOut;
+    /**
+     * Running release glide, or null while the thumb is at rest.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * Length of the release glide in milliseconds. Zero or less applies the final state at once.
+     */
+    public long settleDuration;
 
     public OnSlideCompleteListener listener;
 
@@ -72,6 +85,7 @@
 
     public final void initDimens() {
         threshold = 0.4f;
+        settleDuration = 200L;
         // Default inset of 5dp around the thumb, converted to pixels.
         margin = DimenUtils.dp2px(getContext(), 5);
     }
@@ -105,7 +119,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isSlidOut) {
+                if (isSlidOut || settleAnimator != null) {
+                    // Presses are refused while slid out and while the thumb is still gliding.
                     // Returning false on the press means the view receives no further events of
                     // that gesture.
                     return false;
@@ -132,19 +147,26 @@
                 setViewLeftMargin(vSlide, offsetX);
                 break;
             case MotionEvent.ACTION_UP:
-                // Right past the threshold, the thumb slides out. Otherwise it snaps back to the start.
+                // Right past the threshold, the thumb glides to the right end and slides out.
+                // Otherwise it glides back to the start.
                 if (offsetX > thresholdOffset) {
-                    slideOut();
+                    settleTo(clSlideView.getWidth() - thumbSize - margin, clSlideView.getWidth(),
+                            thresholdOffset, this::slideOut);
                 } else {
-                    resetPosition();
+                    settleTo(margin, 0, thresholdOffset, this::resetPosition);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag never counts as a slide; the thumb glides back.
+                settleTo(margin, 0, thresholdOffset, this::resetPosition);
+                break;
         }
 
         return true;
     }
 
     public final void resetPosition() {
+        cancelSettle();
         setViewLeftMargin(vSlide, 0);
         setViewLeftMargin(ivSlide, margin);
         offsetX = 0;
@@ -157,6 +179,7 @@
     }
 
     public final void slideOut() {
+        cancelSettle();
         // The track overlay is pushed a full width over and the thumb is parked at the right end,
         // inset by the margin.
         setViewLeftMargin(vSlide, clSlideView.getWidth());
@@ -172,6 +195,70 @@
         // The listener is optional and fires once per completed slide.
         if (listener != null) {
             listener.onSlideComplete();
+        }
+    }
+
+    /**
+     * Moves the thumb and the track overlay from their drawn margins to the given margins, fading
+     * the texts with the thumb, then runs onEnd to apply the final state. A cancelled glide skips
+     * onEnd.
+     */
+    public final void settleTo(int thumbTarget, int trackTarget, int thresholdOffset, Runnable onEnd) {
+        cancelSettle();
+
+        final int thumbStart = getViewLeftMargin(ivSlide);
+        final int trackStart = getViewLeftMargin(vSlide);
+        final int thumbEnd = Math.max(thumbTarget, margin);
+        final int trackEnd = Math.max(trackTarget, 0);
+
+        if ((thumbStart == thumbEnd && trackStart == trackEnd) || settleDuration <= 0) {
+            onEnd.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            final int thumb = thumbStart + Math.round((thumbEnd - thumbStart) * fraction);
+            final int track = trackStart + Math.round((trackEnd - trackStart) * fraction);
+
+            updateTextAlpha(thumb - margin, thresholdOffset);
+            setViewLeftMargin(ivSlide, thumb);
+            setViewLeftMargin(vSlide, track);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without applying its final state.
+     */
+    public final void cancelSettle() {
+        if (settleAnimator != null) {
+            final ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -213,6 +300,10 @@
         }
     }
 
+    public final int getViewLeftMargin(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     public final void setViewLeftMargin(View view, int x) {
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // The absolute value keeps the margin from going negative.
@@ -247,6 +338,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide into place on release. Zero or less
+     * applies the final position at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     public void setThumbPic(int resId) {
         Glide.with(getContext()).load(resId).into(ivSlide);
     }
